The tip provider repeats itself. Both tip loaders carry their own copy of the same read, log and parse steps, and each returns its cached list from two branches. The random patient tip pick mixes the rule for whether a tip applies with the redraw, which appears twice. Anyone changing how tips are parsed or which tips qualify has to keep several spots in step. Please simplify this so each of those steps is stated once. Behaviour must stay as it is: same assets, same caching, same selection rules, same public methods.

Both loaders follow one pattern. If the static list is null or empty, they create a Gson, build a Type through an anonymous TypeToken<TipsResponse>, read an asset with FileUtils2.readAssetText, log the text, parse it, store getTips() in the static field and return it. Otherwise they return the same field from an else branch. The only real differences are which field is filled and which asset name is read. Everything else is copied, so a change to parsing has to be made twice and can easily be made once by mistake.

The pick has a different kind of repetition. After drawing an item it tests isHaveAmbassador(), then looks up the first ambassador, and either returns the item or calls pickRandomTip again. Below that, isCitrateFreeTip() leads to a second pickRandomTip call, and a final return hands back whatever is left. So there are two ways to accept and two ways to redraw, and the actual question, whether this tip applies, has to be pieced together from the branches.

For the loaders I want one private method, readTips, that takes the context and an asset name and does the read, the log and the parse. Each loader then keeps only its own decision: whether its cache needs filling and from which asset. The assignment to the static field stays in the loader, so readTips knows nothing about caching. I considered passing the cached list into a shared method that also does the emptiness check, but the patient loader chooses its asset from the session only when the cache is empty. Folding that in would either evaluate the session on every call or need a more awkward signature.

The TypeToken can go at the same time. TipsResponse is used without type arguments, so the Type it yields describes the same class as TipsResponse.class. Passing the class to fromJson gives the same parse and a typed result, which also removes the cast. If the text were null, Gson returns null in both forms, and the getTips() call fails with a NullPointerException just as it does today. With both uses gone, the TypeToken and Type imports have no remaining purpose and should leave as well.

For the selection rule I want a predicate, isApplicable, that answers yes or no for one item. The order inside it matters. The ambassador flag is tested first and decides the result completely, and only an item without that flag reaches the citrate-free test. It would be tempting to write a single expression joining both conditions, but that risks rejecting a tip flagged both ways, which today is returned when an active ambassador exists. The existing comment explains this precedence, so it should move with the rule and still say so.

Two examples pin this down. Take an item with isHaveAmbassador() true and isCitrateFreeTip() true, while getFirst() gives a record whose getIsActive() is true. The present code returns the item from the inner branch before the citrate-free test is reached; with the predicate, isApplicable gives true and the item is returned. Now take the same item with getFirst() giving null. Today the inner else redraws; afterwards isApplicable gives false and the single redraw happens. An item with only the citrate-free flag is redrawn in both versions, and one with neither flag is returned in both.

I am keeping the redraw as a recursive call rather than turning it into a loop. If no tip in the list applied, the present recursion never finds one and eventually fails with a StackOverflowError, whereas a plain loop would spin forever, probably on the main thread given that a home screen presenter calls this. Filtering the list first would avoid both, but it would change which exception appears in that case. That is a behaviour decision of its own, and this work is meant to leave results and failures alone.

One smaller awkwardness sits next to it. The index is drawn against tips.size(), yet the item is then fetched through another loadPatientTips(context) call. Reading it from tips ties the index to the list that bounded it and saves a needless lookup. An empty list still fails at nextInt, before any item is read, as the comment there states.

The public side must not move. The injection home presenter calls pickRandomTip with a context, and the tips menu fragment calls the other loader several times in a row, for its adapter, its loop bound and its element access. It relies on getting the cached list back each time, and it still does, because a non-empty field skips the read and is returned directly. An empty parse result is still read again on the next call.

Tests should fix the behaviour that a careless simplification would break. With an empty cache, a linked session should read patient_pediatric_tips.json and an unlinked one patient_tips.json, and a second call should return the same list without another read. For selection, I would cover the four flag combinations against an active, an inactive and an absent ambassador, paying most attention to the item carrying both flags. Since the caches are static, such tests probably need to reset them between cases.

@@ -14,10 +14,8 @@
 import com.dorviza.patientapp.data.ViewState;
 import com.dorviza.patientapp.utils.FileUtils2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import app.util3.Logger;
 
-import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +32,9 @@
      */
     public static List<TipItem> loadHumiraTips(Context context){
         if(humiraTips==null || humiraTips.isEmpty()) {
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<TipsResponse>() {
-            }.getType();
-
-            String json = FileUtils2.readAssetText(context, "humira_tips.json");
-            Logger.log(json);
-            humiraTips = ((TipsResponse) gson.fromJson(json, listType)).getTips();
-            return humiraTips;
-
-        } else {
-            return humiraTips;
+            humiraTips = readTips(context, "humira_tips.json");
         }
+        return humiraTips;
     }
 
     /**
@@ -58,24 +46,24 @@
         // The tip list must be non-empty, or nextInt throws IllegalArgumentException.
         int randomIndex = new SecureRandom().nextInt(tips.size());
 
-        TipItem item = loadPatientTips(context).get(randomIndex);
-        // An ambassador tip is returned as soon as an active ambassador exists, before the
-        // citrate-free check, so a tip flagged both ways can still be returned.
-        if(item.isHaveAmbassador()){
-            AssessmentRecord ambassador = AmbassadorDetailDao.getFirst();
-            if(ambassador!=null && ambassador.getIsActive()){
-                return item;
-            } else {
-                //Not a valid tip recurse to find another
-                return pickRandomTip(context);
-            }
-        }
-
-        if(item.isCitrateFreeTip()){
+        TipItem item = tips.get(randomIndex);
+        if(!isApplicable(item)){
+            //Not a valid tip recurse to find another
             return pickRandomTip(context);
         }
 
         return item;
+    }
+
+    private static boolean isApplicable(TipItem item){
+        // An ambassador tip applies as soon as an active ambassador exists, before the
+        // citrate-free check, so a tip flagged both ways can still be returned.
+        if(item.isHaveAmbassador()){
+            AssessmentRecord ambassador = AmbassadorDetailDao.getFirst();
+            return ambassador!=null && ambassador.getIsActive();
+        }
+
+        return !item.isCitrateFreeTip();
     }
 
     private static List<TipItem> loadPatientTips(Context context){
@@ -83,24 +71,21 @@
         // The linked-session check happens only when the cache is empty; after that, the cached
         // list is returned whatever the session state.
         if(patientTips==null || patientTips.isEmpty()) {
+            if (ViewState.getInstance().getAppSession().isLinked()) {
+                patientTips = readTips(context, "patient_pediatric_tips.json");
+            } else {
+                patientTips = readTips(context, "patient_tips.json");
+            }
+        }
+        return patientTips;
+    }
 
-            Gson gson = new Gson();
-            Type listType = new TypeToken<TipsResponse>() {
-            }.getType();
-
-            String json;
-            if (ViewState.getInstance().getAppSession().isLinked()) {
-                json = FileUtils2.readAssetText(context, "patient_pediatric_tips.json");
-            } else {
-                json = FileUtils2.readAssetText(context, "patient_tips.json");
-            }
-            Logger.log(json);
-            patientTips = ((TipsResponse) gson.fromJson(json, listType)).getTips();
-            return patientTips;
-
-        } else {
-            return patientTips;
-        }
-
+    /**
+     * Reads and parses one tips asset; caching the result is left to the caller.
+     */
+    private static List<TipItem> readTips(Context context, String assetName){
+        String json = FileUtils2.readAssetText(context, assetName);
+        Logger.log(json);
+        return new Gson().fromJson(json, TipsResponse.class).getTips();
     }
 }
